Tapping the delete button on a parts row removes the part from the work order immediately, so a stray tap loses the part and its entered quantity. Ask the user to confirm first, naming the part, and leave the list and price unchanged unless they agree.

The delete button's click handler reads the Parts item from the button's tag and goes straight to dataArr.remove, notifyDataSetChanged and callback.priceUpdate. One touch is enough to drop the line, and nothing in that handler offers a way back. The quantity typed for the part goes with the item, so a user who hits the button by accident has to add the part again and re-enter the count.

I want the question asked inside this handler, with the platform's AlertDialog, rather than through a new method on Callback. Extending that interface would break the activities that already implement it anonymously, and each would have to repeat the same dialog. Those activities pass themselves as the context, which is what a dialog needs for its window, so parentContext can be used directly. The message includes getParts_name, because a mistaken tap is easiest to spot when the wrong name appears.

Timing needs some care. The button's tag is read when the button is tapped and held in a final local, not looked up again on confirmation, because a row can be bound to another item while the dialog is open. The removal, the redraw and the price callback all move together into the confirming button's listener, so the owner is still told only after the list has changed. The cancel button has no listener and simply closes the dialog; dismissing it with the back key also removes nothing. If the item has already left the list by the time the user confirms, remove finds no match and the redraw and callback are harmless.

Take a list holding parts named A and B, with a tap on delete for A. At present the list is just B as soon as the tap is handled, and priceUpdate has run. With the confirmation, the tap shows "确定删除配件: A ?" and the list still holds both; choosing 取消 keeps it that way with no priceUpdate, while choosing 删除 leaves B and calls priceUpdate once. A test should pin down both answers, including that the callback stays silent on cancel.

@@ -9,7 +9,9 @@
  */
 package hxkj.jgpt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -257,15 +259,24 @@
         delete_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Parts op_parts = (Parts) v.getTag();
-                // ArrayList.remove(Object) drops the first item equal to op_parts from the shared
-                // list, and priceUpdate then reports the change.
-                dataArr.remove(op_parts);
-                notifyDataSetChanged();
-
-                if (callback != null){
-                    callback.priceUpdate(); //显示价格
-                }
+                // Read at tap time: the row may be bound to another item while the dialog is open.
+                final Parts op_parts = (Parts) v.getTag();
+                new AlertDialog.Builder(parentContext)
+                        .setMessage("确定删除配件: " + op_parts.getParts_name() + " ?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ArrayList.remove(Object) drops the first item equal to op_parts
+                                // from the shared list, and priceUpdate then reports the change.
+                                dataArr.remove(op_parts);
+                                notifyDataSetChanged();
+                                if (callback != null){
+                                    callback.priceUpdate(); //显示价格
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
